The game-token handling trusts whatever it has or receives. If the server answers with a token entry whose token is empty or whose expiry time has already passed, that entry overwrites the stored token and counts as a successful refresh. `getGameToken()` also keeps returning a stored token after its expiry time, as long as the last request was less than an hour ago. The retry counter is never reset after a success, so later failure bursts get fewer retries.

Unusable tokens should count as failures. Expired tokens should not be handed out. Each failure burst should get its full set of retries.

Today `requestGameToken` takes the `"cmcp"` entry from the response map and saves it whenever it is non-null. `saveGameToken` only guards against a null bean. An entry with an empty `game_token`, or with an `expire_time` already in the past, is written over whatever valid token was stored before. `lastRequestTimeMillis` is then stamped, which makes `isTokenStale` report the cache as fresh for an hour.

For example, suppose the server returns a bean with `game_token` "" and `expire_time` 1700086400. The present code overwrites `"cmcp"` with the empty string and records a successful request. Nothing is reported and nothing is retried. Under the new lines the same bean fails the usability check and takes the existing failure branch. That branch logs the response, reports `щ(3, 2, "请求到的数据为空")` and calls `handleTokenFailure`, and the previously stored token stays in place.

The second gap is in `getGameToken`. It reads `"cmcp-expire-time"` (default `0L`) and the current time in seconds, but only logs them. The only reasons it asks for a refresh are an empty token or `isTokenStale()`, and that method looks purely at the in-memory request timestamp. Take a stored expiry of 1700000000, a current time of 1700003600, and a request made twenty minutes ago. The present code returns the expired token and does not refresh. Under the new lines the expiry comparison is true, so a refresh is started and the method returns null instead of a token the server will reject.

Returning null is a change callers can notice. The method already returns null when the user has no login token, after triggering `autoLogin`. So the login code that calls `getGameToken()` probably already copes with null, though that still has to be checked. I prefer null over returning the expired token and hoping the refresh lands first. The refresh runs on the background executor, so the current call could never see its result anyway.

The expiry is in seconds, as the comparison with `curTimeSecs` in `requestGameToken` already assumes. I treat a value of zero or below as "unknown" rather than "expired". The stored default in `getGameToken` is `0L`, and the default read in `requestGameToken` is -1. Treating those as expired would make every fresh install, and any server reply that omits the field, look broken. So a token counts as expired only when its expiry is positive and not greater than the current second. Exactly equal counts as expired, because the token is unusable from that second on. I put this comparison in one small helper and build a bean-level check on top of it. That way the response handling and `getGameToken` use the same rule and cannot drift apart.

I also make `saveGameToken` use the bean-level check instead of only the null test. It is private and its single caller already filters, but the guard keeps a future caller from writing an empty token over a good one. The stored keys and value format stay as they are, so the saved data on devices keeps working.

The third gap is `retryCount`. `retryGameTokenRequest` increments it up to 3 and resets it only when the limit is hit. After two failures and then a success it stays at 2, so the next failure gets one retry instead of three. Resetting it to 0 beside the `lastRequestTimeMillis` stamp on success gives every burst the same budget. I considered adding a delay between retries, but that is a separate behaviour change and not needed for these edge cases.

A test should pin down four things. A response entry with an empty token must not overwrite the stored token and must go through the failure path. An entry whose expiry is at or before now must be rejected the same way, while an expiry of 0 must still be accepted. `getGameToken` must return null and trigger a request when the stored expiry has passed, even right after a successful request. Finally, after failure, failure, success, the counter must be back at zero.

@@ -24,7 +24,8 @@
     private static int retryCount = 0;
 
     private static void saveGameToken(GameTokenBean bean) {
-        if (bean == null) return;
+        // never overwrite a stored token with an empty or already expired one
+        if (!isUsableGameToken(bean)) return;
 
         u51e.ⲅ("cmcp", bean.getGame_token());
         u51e.ᜣ("cmcp-expire-time", bean.getExpire_time());
@@ -62,7 +63,7 @@
                         if (responseBean != null && responseBean.isSuccess()) {
                             Map<String, GameTokenBean> data = responseBean.getData();
                             GameTokenBean gameTokenBean = data == null ? null : data.get("cmcp");
-                            if (gameTokenBean != null) {
+                            if (isUsableGameToken(gameTokenBean)) {
                                 String game_token = gameTokenBean.getGame_token();
                                 long expire_time = gameTokenBean.getExpire_time();
                                 Log.d("gamesdk_token", "saveGameTokenToLocal isTempGameToken: " + isTempGameToken
@@ -72,6 +73,7 @@
                                 saveGameToken(gameTokenBean);
 
                                 lastRequestTimeMillis = System.currentTimeMillis();
+                                retryCount = 0;
                             } else {
                                 Log.d("gamesdk_token", "initGameAccountInfo fail response: " + response);
 
@@ -129,8 +131,14 @@
                 + " gameToken: " + (TextUtils.isEmpty(gameToken) ? gameToken : "***")
                 + " expireTime: " + expireTime
                 + " curTimeSecs: " + curTimeSecs);
-        if (TextUtils.isEmpty(gameToken) || isTokenStale()) {
+        boolean expired = isExpired(expireTime, curTimeSecs);
+        if (TextUtils.isEmpty(gameToken) || expired || isTokenStale()) {
             requestGameToken();
+        }
+        if (expired) {
+            Log.d("gamesdk_token", "getGameToken saved gameToken expired, expireTime: " + expireTime
+                    + " curTimeSecs: " + curTimeSecs);
+            return null;
         }
         return gameToken;
     }
@@ -140,4 +148,16 @@
         return lastRequestTimeMillis == 0 || (currentTimeMillis - lastRequestTimeMillis > TimeUnit.HOURS.toMillis(1));
     }
 
+    private static boolean isUsableGameToken(GameTokenBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getGame_token())) {
+            return false;
+        }
+        return !isExpired(bean.getExpire_time(), System.currentTimeMillis() / 1000);
+    }
+
+    // expire time is in seconds; a value <= 0 means unknown and is not treated as expired
+    private static boolean isExpired(long expireTimeSecs, long curTimeSecs) {
+        return expireTimeSecs > 0 && expireTimeSecs <= curTimeSecs;
+    }
+
 }
